When a row read by the workspec query holds a value that cannot be converted, the failure does not say which workspec or which column caused it. Integer codes are also narrowed to Int before conversion, so any value the converter mentions may differ from the one stored. Make such a failure identify the workspec id and the column and, for the integer code columns, the value exactly as stored. Keep blob contents out of the text, because they are work data. The exception that reaches callers must keep its type and message, and rows that convert today must give the same results.

The row-reading code turns several columns into richer values by passing them to converters. The columns state, backoff_policy, out_of_quota_policy and required_network_type are read with getLong, narrowed with toInt and handed over as an Int. The columns input, output, required_network_request and content_uri_triggers are read with getBlob and handed over as they come. None of these calls adds any context. If one of them throws, the exception that leaves the row code carries only what the converter chose to say.

That is thin information for a query that walks over many rows. The converters take an Int or a blob and never receive the id, so they cannot name the workspec. One pair of columns also shares a converter: input and output both go through sb.a_2.v, so even the name of the method in the stack trace does not settle which of the two was bad. A line number would help, but only for somebody who has the exact matching source at hand.

The narrowing makes the integer case worse. Suppose backoff_policy holds 4294967305. Today the code passes 9 to sd.c_2.m, because toInt keeps only the low 32 bits. If that converter rejects the value, which it probably does for a code it does not know, its message can mention 9 at best, and a person searching the table for 9 finds nothing. With the new code the converter still receives 9 and still throws the same exception, but that exception also carries the text "Cannot decode workspec abc, column backoff_policy, stored value 4294967305" when the id is abc.

I put the context in one small inline function, decodeColumn, which takes the id, the column name, optionally the stored Long, and the conversion itself as a lambda. When the conversion succeeds, its result is returned unchanged. When it throws an Exception, decodeColumn attaches an IllegalStateException with the context through addSuppressed and rethrows the original object. A standard stack trace prints suppressed exceptions, so the extra text shows up wherever the failure is already printed in full.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject it because it changes the type that callers receive, and a catch clause for the converter's own exception type would stop matching. Writing a log line at the point of failure is another option, but the file has no logger, and a log line can easily be separated from the exception it explains. Attaching the context to the exception keeps the two together and leaves the decision about reporting to the caller.

A single try around the whole row would need less code, but it could name only the id and not the column. Recording the current column in a mutable variable before each read would fix that, yet it is easy to forget an update and then blame the wrong column. Passing the name right beside the conversion keeps the two next to each other, and the strings I pass are the column names that the index variables already stand for, such as out_of_quota_policy for outOfQuotaPolicyIndex.

The integer and blob columns need slightly different treatment. For the integers I read the Long into a local first, so that the same value feeds both the conversion and the message, and the column is still read only once. For the blobs I keep getBlob inside the lambda, so a failed read is covered as well as a failed conversion. The stored argument defaults to null there, and the message then ends after the column name. I leave the contents out on purpose, since input and output hold whatever data the work was given.

Some limits are deliberate. A getLong call that itself fails gets no extra context, because it runs before decodeColumn and there is no stored value to report. The columns that are only narrowed or compared with 0, such as run_attempt_count and run_in_foreground, have no converter that could reject them, so they stay as they are. I catch Exception and not Throwable, because running out of memory is no statement about a particular column.

The order of reads within the row stays the same, and the content_uri_triggers conversion remains in its position as the last argument of r5.e_2. The existing comment about narrowing also stays true, since the value is still wrapped before conversion. I add a short remark there to explain why the Long is kept in a local. The cost on a healthy row is small: the function is inline, and the message is built only in the catch block.

A test should supply a row whose out_of_quota_policy is a code that the converter rejects, say 7 if that is indeed unknown, and check that the thrown exception has the converter's type and message. It should also check that exactly one suppressed exception was added, naming the id, the column and 7. A second case with a corrupt output blob should name output and not input, and contain no stored value. A third, with valid rows, should pin down that the results are unchanged.

@@ -137,23 +137,38 @@
                         val id = statement.x(idIndex)
                         // Integer columns are read as Long and narrowed with toInt before
                         // conversion, so a value outside Int range wraps: 4,294,967,297 becomes 1.
-                        val state = sd.c_2.p(statement.getLong(stateIndex).toInt())
+                        // Columns that go through a converter keep the Long in a local, so that a
+                        // failure can report the value as stored and not as narrowed.
+                        val storedState = statement.getLong(stateIndex)
+                        val state = decodeColumn(id, "state", storedState) {
+                            sd.c_2.p(storedState.toInt())
+                        }
                         val workerClassName = statement.x(workerClassNameIndex)
                         val inputMergerClassName = statement.x(inputMergerClassNameIndex)
-                        val input = sb.a_2.v(statement.getBlob(inputIndex))
-                        val output = sb.a_2.v(statement.getBlob(outputIndex))
+                        val input = decodeColumn(id, "input") {
+                            sb.a_2.v(statement.getBlob(inputIndex))
+                        }
+                        val output = decodeColumn(id, "output") {
+                            sb.a_2.v(statement.getBlob(outputIndex))
+                        }
                         val initialDelay = statement.getLong(initialDelayIndex)
                         val intervalDuration = statement.getLong(intervalDurationIndex)
                         val flexDuration = statement.getLong(flexDurationIndex)
                         val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = sd.c_2.m(statement.getLong(backoffPolicyIndex).toInt())
+                        val storedBackoffPolicy = statement.getLong(backoffPolicyIndex)
+                        val backoffPolicy = decodeColumn(id, "backoff_policy", storedBackoffPolicy) {
+                            sd.c_2.m(storedBackoffPolicy.toInt())
+                        }
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
                         // Any nonzero value is true, so 1 and 2 both give true.
                         val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy = sd.c_2.o(statement.getLong(outOfQuotaPolicyIndex).toInt())
+                        val storedOutOfQuotaPolicy = statement.getLong(outOfQuotaPolicyIndex)
+                        val outOfQuotaPolicy = decodeColumn(id, "out_of_quota_policy", storedOutOfQuotaPolicy) {
+                            sd.c_2.o(storedOutOfQuotaPolicy.toInt())
+                        }
                         val periodCount = statement.getLong(periodCountIndex).toInt()
                         val generation = statement.getLong(generationIndex).toInt()
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
@@ -166,8 +181,13 @@
                         // Three states: NULL stays null, 0 becomes false, any other value true.
                         val backoffOnSystemInterruptions = if (backoffFlag == null) null else backoffFlag != 0
 
-                        val networkType = sd.c_2.n(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        val networkRequest = sd.c_2.t(statement.getBlob(requiredNetworkRequestIndex))
+                        val storedNetworkType = statement.getLong(requiredNetworkTypeIndex)
+                        val networkType = decodeColumn(id, "required_network_type", storedNetworkType) {
+                            sd.c_2.n(storedNetworkType.toInt())
+                        }
+                        val networkRequest = decodeColumn(id, "required_network_request") {
+                            sd.c_2.t(statement.getBlob(requiredNetworkRequestIndex))
+                        }
                         val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
                         val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
                         val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
@@ -196,7 +216,9 @@
                                     requiresStorageNotLow,
                                     statement.getLong(triggerContentUpdateDelayIndex),
                                     statement.getLong(triggerMaxContentDelayIndex),
-                                    sd.c_2.c(statement.getBlob(contentUriTriggersIndex)),
+                                    decodeColumn(id, "content_uri_triggers") {
+                                        sd.c_2.c(statement.getBlob(contentUriTriggersIndex))
+                                    },
                                 ),
                                 runAttemptCount,
                                 backoffPolicy,
@@ -224,6 +246,24 @@
         }
     }
 
+    // Runs the conversion of one workspec column. A failure is rethrown as it is, with its own type
+    // and message, and carries a suppressed exception naming the workspec and the column. stored is
+    // given for integer columns only: blob contents are work data and stay out of the text.
+    private inline fun <T> decodeColumn(
+        id: Any?,
+        column: String,
+        stored: Long? = null,
+        decode: () -> T,
+    ): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            val value = if (stored == null) "" else ", stored value $stored"
+            e.addSuppressed(IllegalStateException("Cannot decode workspec $id, column $column$value"))
+            throw e
+        }
+    }
+
     // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
     private fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
